The media picker tests only ever deal with one photo and one video, so they miss what happens when a user picks a second. The confirm label is only ever expected to read 1. A photo preview that threw away earlier choices would pass, and for videos only the number kept is checked, not which one. We want the tests to pin down that a second photo is counted with the first and both stay selected, and that a second confirmed video takes the place of the first and still leads to the upload screen. Every existing check must remain.

The picker tests work by opening the album, building a preview with the extras a grid passes, clicking through it, and then looking at the static lists on SelectPhotoFragment and SelectVideoFragment. That approach is sound. The trouble is that each scenario holds a single item, and a picker that accepts several photos but one video is only interesting once a second item turns up.

The confirm label shows this most clearly. The first test passes "size" 0 with an unticked photo, ticks it and expects "确定 (1)". Its own comment says the second test gets the same 1 from "size" 1 and a photo already ticked. So the expected count is 1 both times. A preview that ignored "size" altogether and simply showed 1 whenever its own photo was ticked would satisfy both.

The selection has a similar hole. After confirming, the first test asks whether selectedImages contains the photo, and the second counts how often its one photo occurs and expects 1. Suppose the preview emptied the list before adding its photo. With a.png confirmed, the list would hold a.png, so contains is true. With b.png confirmed twice, the list would hold b.png once, so the frequency is 1. Losing every earlier choice would go unnoticed.

For videos the rule is the opposite one: the comment in the first test says confirming keeps just the video being previewed. Today that is checked only as a size of 1 after a single confirm. A list that had one entry added to it gives 1 as well, and so does a list holding some entirely different video. I want the check to say which video is there, and I want a second confirm, since only then do replacing and appending give different results.

For photos I add a case of its own. It confirms c.png with "size" 0, expecting "确定 (1)", then d.png with "size" 1, expecting "确定 (2)", and finally expects each of them exactly once in selectedImages. A preview that ignores "size" shows "确定 (1)" for d.png and fails on the label. One that clears the list leaves c.png at frequency 0 and fails on the first count.

For videos I continue the existing first test rather than starting another. By then the album has been switched to videos through its dialog, and the list the preview writes into is probably set up by that switch or by the album itself. A separate case would have to choose a photo and repeat the dialog just to reach the same state. So after v.mp4 is confirmed and the upload screen is seen to start, the test confirms w.mp4 and again expects size 1, this time with w.mp4 in the list. Appending would give 2, and keeping the old video would give 1 with the wrong content, so the two assertions cover both mistakes.

The second video's preview should also start UploadVideoActivity1. I check this on the new preview's own shadow, because each activity's started intents are read from that activity. Checking only the first would leave open a preview that replaces the video but goes nowhere.

All this clicking would add to the builder boilerplate, which is already written out for every preview. I move the repeated steps into three private methods: one opens the album and idles the main looper, one ticks and confirms a photo, and one confirms a video. The photo one takes the expected label as an argument and asserts it between the tick and the confirm, exactly where the first test asserts it today. It returns the activity, so the isFinishing check stays in the test. The video one returns its activity for the same reason, so the started intent can still be read.

The photo in the second test now goes through the same steps, which means its first confirm gets a label check it did not have. Its inputs are "size" 0 and an unticked photo, the same as in the first test, so "确定 (1)" is the right expectation. The later preview of the photo already marked selected stays as it is: it must be confirmed without a click on cl_switch, so it does not fit the shared steps.

I considered asserting the total size of selectedImages in the new photo case and decided against it. The list is static, and whether opening the album empties it still has to be checked in the fragment; a leftover from another test could make a total misleading. Counting c.png and d.png separately is independent of that. I also leave out the order of the two photos, because nothing in these tests states that order is promised.

Each item gets its own path and its own third constructor argument, 1 and 2. How Image and Video compare themselves is defined elsewhere, probably by path or id, and differing in both keeps c.png from being mistaken for d.png under either rule. The same goes for v.mp4 and w.mp4. For the video, contains relies on the preview storing the object it was handed or an equal one, as the photo check already does; that is probably true of Video too, and worth confirming when the test first runs.

The header comment lists what each test checks, so it has to grow with them: the first now also covers the second video, and there is a third test to describe. The comments about idling and about isAlbum move with the code they explain. The crashes assertion stays at the end of the first test, so it now covers the second video's preview too. Nothing that was checked before is dropped.

@@ -4,8 +4,9 @@
  * buttons. Results are read from the static selection lists of SelectPhotoFragment and
  * SelectVideoFragment, which the previews write into, so each test opens the album before any
  * preview. The first test also switches the album to videos through its confirmation dialog and
- * checks that the video preview starts the upload screen. The second checks that a photo confirmed
- * twice is not added twice.
+ * checks that the video preview starts the upload screen and that a second video takes the place of
+ * the first. The second checks that a photo confirmed twice is not added twice. The third checks
+ * that a second photo is counted with the first and joins it in the selection.
  */
 package com.landelia.doulan.kotlin.media;
 
@@ -44,21 +45,14 @@
 
     @Test
     public void albumSwitchesToVideosThenPreviewsConfirm() throws Exception {
-        AlbumChooseActivity album = Robolectric.buildActivity(AlbumChooseActivity.class).setup().get();
-        // Runs the work the album posted to the main looper during setup, so its views are in
-        // their first state before the checks.
-        ShadowLooper.idleMainLooper();
+        AlbumChooseActivity album = openedAlbum();
         // Nothing chosen: the bottom button does nothing.
         assertFalse(album.findViewById(R.id.tv_bottom_ok).isClickable());
         // A photo of the grid (none ticked yet): ticked in the preview, then confirmed into the picker's selection.
         Image photo = new Image("/sdcard/DCIM/a.png", "a.png", 1);
         // With "size" 0 and an unticked photo, one tick makes the count in the confirm label 1.
         // The second test gets the same 1 from "size" 1 and a photo already ticked.
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                new Intent().putExtra("image", photo).putExtra("size", 0)).setup().get();
-        preview.findViewById(R.id.cl_switch).performClick();
-        assertEquals("确定 (1)", text(preview, R.id.tv_ok));
-        preview.findViewById(R.id.tv_ok).performClick();
+        PhotoPreviewActivity preview = tickAndConfirm(photo, 0, "确定 (1)");
         assertTrue(preview.isFinishing());
         // The preview writes into the static selection list shared with the album's photo grid,
         // and that list is where the confirmed photo is looked for.
@@ -74,15 +68,19 @@
 
         // A video of the grid: confirming keeps just it and goes on to the upload screen.
         Video video = new Video("/sdcard/DCIM/v.mp4", "v.mp4", 1);
-        // isAlbum is true, as the album's grid opens it, and on that path confirm is expected to
-        // start the upload screen.
-        VideoPreviewActivity vp = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent().putExtra("isAlbum", true).putExtra("video", video).putExtra("size", 0)).setup().get();
-        vp.findViewById(R.id.tv_ok).performClick();
+        VideoPreviewActivity vp = confirmVideo(video);
         assertEquals(1, SelectVideoFragment.selectedVideos.size());
+        assertTrue(SelectVideoFragment.selectedVideos.contains(video));
         // The next started activity is read from the preview's shadow, and only its component
         // class is compared.
         assertEquals(UploadVideoActivity1.class.getName(), shadowOf(vp).getNextStartedActivity().getComponent().getClassName());
+
+        // Another video confirmed after it: it replaces the first instead of joining it.
+        Video other = new Video("/sdcard/DCIM/w.mp4", "w.mp4", 2);
+        VideoPreviewActivity next = confirmVideo(other);
+        assertEquals(1, SelectVideoFragment.selectedVideos.size());
+        assertTrue(SelectVideoFragment.selectedVideos.contains(other));
+        assertEquals(UploadVideoActivity1.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         // crashes is the list kept by AppTest, and empty means nothing was recorded while these
         // screens ran.
         assertTrue(crashes.isEmpty());
@@ -93,13 +91,9 @@
     public void confirmingATickedPhotoKeepsItOnce() throws Exception {
         // The album is set up but not kept: only its opening matters, before the previews touch
         // the selection.
-        Robolectric.buildActivity(AlbumChooseActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        openedAlbum();
         Image photo = new Image("/sdcard/DCIM/b.png", "b.png", 1);
-        PhotoPreviewActivity first = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                new Intent().putExtra("image", photo).putExtra("size", 0)).setup().get();
-        first.findViewById(R.id.cl_switch).performClick();
-        first.findViewById(R.id.tv_ok).performClick();
+        tickAndConfirm(photo, 0, "确定 (1)");
         // Marks the photo ticked, as it is after the first confirm, so the second preview opens
         // with it already chosen and "size" 1.
         photo.selected = true;
@@ -111,4 +105,43 @@
         // same photo.
         assertEquals(1, Collections.frequency(SelectPhotoFragment.selectedImages, photo));
     }
+
+    /** A second photo ticked and confirmed after a first: the label counts both, and both stay selected. */
+    @Test
+    public void confirmingASecondPhotoKeepsBoth() throws Exception {
+        openedAlbum();
+        Image one = new Image("/sdcard/DCIM/c.png", "c.png", 1);
+        Image two = new Image("/sdcard/DCIM/d.png", "d.png", 2);
+        tickAndConfirm(one, 0, "确定 (1)");
+        tickAndConfirm(two, 1, "确定 (2)");
+        assertEquals(1, Collections.frequency(SelectPhotoFragment.selectedImages, one));
+        assertEquals(1, Collections.frequency(SelectPhotoFragment.selectedImages, two));
+    }
+
+    private AlbumChooseActivity openedAlbum() {
+        AlbumChooseActivity album = Robolectric.buildActivity(AlbumChooseActivity.class).setup().get();
+        // Runs the work the album posted to the main looper during setup, so its views are in
+        // their first state before the checks.
+        ShadowLooper.idleMainLooper();
+        return album;
+    }
+
+    /** Previews an unticked photo with "size" already chosen, ticks it, checks the confirm label and confirms. */
+    private PhotoPreviewActivity tickAndConfirm(Image photo, int size, String label) {
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                new Intent().putExtra("image", photo).putExtra("size", size)).setup().get();
+        preview.findViewById(R.id.cl_switch).performClick();
+        assertEquals(label, text(preview, R.id.tv_ok));
+        preview.findViewById(R.id.tv_ok).performClick();
+        return preview;
+    }
+
+    private VideoPreviewActivity confirmVideo(Video video) {
+        // isAlbum is true, as the album's grid opens it, and on that path confirm is expected to
+        // start the upload screen.
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent().putExtra("isAlbum", true).putExtra("video", video).putExtra("size", 0)).setup().get();
+        preview.findViewById(R.id.tv_ok).performClick();
+        return preview;
+    }
 }
